Building the ice biome depends on the blue ice and heavy ice block fields already being set. If either is still null when the biome class is first touched, the game fails with a bare NullPointerException. The failure should instead say which block is missing and why.

The static block of the biome class builds a BiomeGenCustom. Its constructor reads mcreator_blockBlueIce.block and mcreator_blockHeavyIce.block and calls func_176223_P on each to get the top and filler states. The header comment says those classes are initialized first. That only makes sure their static initializers have run. It does not make sure the block field holds a value. The mod's element list creates the two block elements before the biome element, so the normal load order probably works. But any code that reaches mcreator_iceBiome.biome earlier, such as a test or another element, starts this class's static block first. If a field is still null, the constructor throws a NullPointerException with no message. The JVM wraps it in an ExceptionInInitializerError, and every later access to the class gives a NoClassDefFoundError that hides the real cause.

I check each field explicitly just before it is used, inside the constructor. The constructor is where the dependency lives, and a check in the static block would split the knowledge of which blocks are needed across two places. Each check throws an IllegalStateException that names the missing field, the role it plays in the biome, and the ordering requirement. Then the first error in the log explains itself. I keep the two checks separate rather than combining them, so the message points at exactly one field.

When both blocks exist nothing changes: the same states are assigned and the biome is built as before. So the test that checks mcreator_iceBiome.biome against the registered biome still gets the same object. What callers can notice is the failure case. If mcreator_blockBlueIce.block is null, initialization today ends in an ExceptionInInitializerError caused by a NullPointerException. After the change it is still an ExceptionInInitializerError, but the cause is an IllegalStateException whose message starts "iceBiome needs mcreator_blockBlueIce.block". If only the heavy ice block is null, the message names mcreator_blockHeavyIce.block instead. A test could set one field to null before the class loads and assert on that message. That needs its own class loader, so it is probably awkward. The header comment gains a sentence describing this failure mode so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds a custom biome in the static initializer, and in load registers it and adds it to the
  * Forge biome dictionary, the spawn list and the cool generation list. The static block runs
  * before any instance exists, so biome is already set when load runs. The biome constructor reads
- * the static block fields of two other classes, so those classes are initialized first.
+ * the static block fields of two other classes, so those classes are initialized first. If either
+ * block field is still null at that point, construction fails with an IllegalStateException naming
+ * the missing block rather than a bare NullPointerException.
  */
 package mod.mcreator;
 
@@ -48,7 +50,16 @@
          // The registry name is set here so it exists before load passes the biome to the
          // registry.
          this.setRegistryName("iceBiome");
+         // Both blocks must already exist; fail with a message that names the missing one.
+         if (mcreator_blockBlueIce.block == null) {
+            throw new IllegalStateException("iceBiome needs mcreator_blockBlueIce.block as its top block, but it is null;"
+                  + " the blue ice block element must be set up before the ice biome is built");
+         }
          this.field_76752_A = mcreator_blockBlueIce.block.func_176223_P();
+         if (mcreator_blockHeavyIce.block == null) {
+            throw new IllegalStateException("iceBiome needs mcreator_blockHeavyIce.block as its filler block, but it is null;"
+                  + " the heavy ice block element must be set up before the ice biome is built");
+         }
          this.field_76753_B = mcreator_blockHeavyIce.block.func_176223_P();
          this.field_76760_I.field_76808_K = true;
          this.field_76760_I.field_76832_z = 0;
